The launcher replays each named call exactly once per word on the command line. To try the same interface several times in a row, for example three payments or several video ads, the name has to be typed again for every run, which makes long sessions tedious and easy to mistype. A short repeat count after a call name, such as doPay*3, should replay that call the given number of times. The output should show which run is which, and a count that is not a positive whole number should be reported, not silently ignored.

Today the launch method splits the launcher.calls property on whitespace and walks the words. Each non-empty word is compared with the five known names inside one long if/else chain. After the chain the main looper is idled once, so the work posted by the call runs before the next word is handled. Anything that is not one of the five names falls into the final else. That branch prints "> unknown call, known: doPay exitGame:confirm exitGame:cancel showInterAd showVideoAd", and the loop still idles and goes on.

So with the arguments doPay*3, the launcher prints "> doPay*3" and then the unknown-call line, and no payment happens. With doPay doPay doPay it prints three "> doPay" headers, each followed by a toast line. The only way to repeat a call is to repeat the word. I want a compact form for that, and I want it to mean exactly the same as writing the word several times.

The syntax I choose is name*N, split at the last '*'. None of the known names contains a '*', so a suffix cannot collide with an existing call. The colon in exitGame:confirm is already taken by the button choice, so a separate character keeps the two ideas apart. I read the count in a small static helper, repeatCount, placed next to idleUntil. It returns 1 when there is no '*'. It returns the parsed number when the suffix is a whole number, clamped at 0 from below. It returns 0 when Integer.parseInt throws NumberFormatException. An empty suffix, letters, or a number too large for an int all count as invalid that way. The loop treats anything below 1 as a bad count, prints "> doPay*x: repeat count must be a whole number of at least 1", and skips the word. Zero and negative counts are rejected the same way as text. Running a call zero times is almost certainly a typo, and silently doing nothing would hide it.

The repeat needs the body of the if/else chain to run several times. Nesting the whole chain inside another loop inside the property loop would push it two levels deeper. It would also make it awkward to leave the repetition early on an unknown name. So I move the chain unchanged into a private static method, replay, which takes the activity and the bare call name. It returns true for a known call, and false after printing the unknown-call message. It only needs the activity for showInterAd and showVideoAd; everything else it touches is static already. idleUntil declares InterruptedException, so replay declares that too, and launch still declares Exception.

The branches inside replay keep their behaviour: the toast count taken before doPay, the wait through idleUntil, the dialog message and button texts, and the click on the chosen button. That keeps the printed toast and dialog lines the same for every call that worked before.

The repeat loop runs from 1 to the count. It prints the header, calls replay, and then idles the main looper, which keeps the existing "Idling after every call" comment true per repetition. With a count of 1 the header stays "> doPay", exactly as today. With a larger count it becomes "> doPay (1/3)", "> doPay (2/3)", "> doPay (3/3)", so each toast line can be matched to its run. For doPay*3 the new output is three such headers, each followed by "> toast: ..." from that run. That matches three separate doPay words except for the numbering.

An unknown name with a count, say foo*5, should not print the unknown message five times. After replay returns false the loop still idles, just as the present code idles after the unknown branch, and then breaks out of the repetition. The word *3 has an empty name, so it runs into the unknown branch once, which is fine. I extend the unknown-call message to say that each name may be followed by *N, because that is where a user looks for the accepted forms. That is the one text that changes for an unknown word without a '*'. Extending it is deliberate: "doPay*3" with the old meaning was unknown anyway.

Repeating exitGame:confirm is allowed, even though after a confirmed exit a second dialog may not make much sense. The launcher replays what it is told, as it does today when the word is written twice. I do not special-case it. The exit status stays as it is: unknown calls and bad counts print a line but do not fail the run, so main still exits with 0 for a launch that finishes. Changing that would be a separate decision with its own consequences for scripts.

The header comment says that launch "replays each named call", and the Chinese class comment lists the callable interfaces. Both should mention the suffix, so I add one sentence to each in their own language. The comment about an empty property splitting into one empty string stays accurate, because the empty check still runs on the raw word before any count is parsed.

The helpers that other code relies on are unaffected. PayTest and AccountUtilsTest call AppLauncher.idleUntil with a condition and assert the result. I leave its signature and body alone and only add repeatCount after it. repeatCount is package-visible and static, so a test can call it directly. launch keeps its name and its @Test annotation, so JUnitCore from main still finds it.

A test for this should pin down repeatCount first. Its answers are 1 for "doPay", 3 for "doPay*3", 0 for "doPay*0", "doPay*-2", "doPay*" and "doPay*x", and 0 for a suffix larger than Integer.MAX_VALUE. Splitting at the last '*' means "a*b*2" gives the name "a*b" and the count 2, and that name is simply unknown. For the loop itself, running launch with launcher.calls set to "doPay*2" should raise ShadowToast.shownToastCount() by two compared with a plain "doPay".

@@ -3,7 +3,7 @@
  * property and runs launch through JUnitCore, so the Robolectric runner sets up the Android
  * classes. launch points the order, sub-account and report addresses at a LocalServer and starts
  * AppActivity. It then replays each named call, idling the main looper after it and printing what
- * the user would see.
+ * the user would see. A call may end in *N, such as doPay*3, to replay it N times in a row.
  */
 package com.quasarix.vivo;
 
@@ -33,6 +33,7 @@
 /**
  * 启动应用：在Robolectric中创建Application和AppActivity，服务器地址指向本机的LocalServer，
  * 然后按命令行依次调用游戏的接口：doPay、exitGame:confirm、exitGame:cancel、showInterAd、showVideoAd。
+ * 名字后面加*N可以连续调用N次，例如doPay*3。
  * 不是测试，mvn test不会运行它，见README。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,19 @@
 		return true;
 	}
 
+	/** 解析call*N中N的值：没有*时为1，N不是正整数时返回0 */
+	static int repeatCount(String word) {
+		int star = word.lastIndexOf('*');
+		if (star < 0) {
+			return 1;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(word.substring(star + 1)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Test
 	public void launch() throws Exception {
 		LocalServer server = new LocalServer(Constans.VIVO_APPKEY);
@@ -79,37 +93,58 @@
 				+ ((TextView) container.getChildAt(0)).getText());
 
 		// An empty property splits into one empty string, which the check below skips.
-		for (String call : System.getProperty("launcher.calls").split("\\s+")) {
-			if (call.isEmpty()) {
+		for (String word : System.getProperty("launcher.calls").split("\\s+")) {
+			if (word.isEmpty()) {
 				continue;
 			}
-			System.out.println("> " + call);
-			if (call.equals("doPay")) {
-				int toasts = ShadowToast.shownToastCount();
-				AppActivity.doPay();
-				// Comparing with the count taken before doPay waits for this call's toast; after a
-				// 10 s timeout the earlier latest toast is printed.
-				idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-				System.out.println("> toast: " + ShadowToast.getTextOfLatestToast());
-			} else if (call.equals("exitGame:confirm") || call.equals("exitGame:cancel")) {
-				AppActivity.exitGame();
+			// A suffix *N replays the call N times; without it the call runs once.
+			int times = repeatCount(word);
+			if (times < 1) {
+				System.out.println("> " + word + ": repeat count must be a whole number of at least 1");
+				continue;
+			}
+			int star = word.lastIndexOf('*');
+			String call = star < 0 ? word : word.substring(0, star);
+			for (int i = 1; i <= times; i++) {
+				System.out.println(times == 1 ? "> " + call : "> " + call + " (" + i + "/" + times + ")");
+				boolean known = replay(activity, call);
+				// Idling after every call runs the work it posted before the next call starts.
 				shadowOf(Looper.getMainLooper()).idle();
-				AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-				// The suffix picks the button: confirm presses positive, cancel presses negative.
-				int button = call.endsWith("confirm") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
-				System.out.println("> dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-						+ "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "], pressed " + dialog.getButton(button).getText());
-				dialog.getButton(button).performClick();
-			} else if (call.equals("showInterAd")) {
-				activity.showInterAd();
-			} else if (call.equals("showVideoAd")) {
-				activity.showVideoAd();
-			} else {
-				System.out.println("> unknown call, known: doPay exitGame:confirm exitGame:cancel showInterAd showVideoAd");
+				if (!known) {
+					break;
+				}
 			}
-			// Idling after every call runs the work it posted before the next call starts.
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 		server.stop();
 	}
+
+	/** 调用一次名为call的接口并打印用户看到的内容，名字未知时返回false */
+	private static boolean replay(AppActivity activity, String call) throws InterruptedException {
+		if (call.equals("doPay")) {
+			int toasts = ShadowToast.shownToastCount();
+			AppActivity.doPay();
+			// Comparing with the count taken before doPay waits for this call's toast; after a
+			// 10 s timeout the earlier latest toast is printed.
+			idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+			System.out.println("> toast: " + ShadowToast.getTextOfLatestToast());
+		} else if (call.equals("exitGame:confirm") || call.equals("exitGame:cancel")) {
+			AppActivity.exitGame();
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			// The suffix picks the button: confirm presses positive, cancel presses negative.
+			int button = call.endsWith("confirm") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+			System.out.println("> dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
+					+ "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "], pressed " + dialog.getButton(button).getText());
+			dialog.getButton(button).performClick();
+		} else if (call.equals("showInterAd")) {
+			activity.showInterAd();
+		} else if (call.equals("showVideoAd")) {
+			activity.showVideoAd();
+		} else {
+			System.out.println("> unknown call, known: doPay exitGame:confirm exitGame:cancel showInterAd showVideoAd,"
+					+ " each optionally followed by *N to repeat it N times");
+			return false;
+		}
+		return true;
+	}
 }
